Whether a form submission succeeded is decided before any work is done on it. If the work then fails, say because a name is already taken, the default handling still answers with the success page. A subclass that wants the form back has to assemble the flow itself. Nor is there any place to supply extra data for the success page. Subclasses should be able to do the work, report a failure on the result and get the form back. A subclass that records an error before falling back on the default submit handling should get the form too. Forms that record no error must behave as before.

The submission flow asks one question, once. processFormSubmission runs validate against the response result, then isError sends the request either to showForm or to onSubmit. After that nobody looks at the result again: onSubmit is a single statement that puts the result into the success view and returns it. That is fine for a form whose only possible failure is bad input, but most forms exist to do something, and the doing can fail on input that was perfectly acceptable.

Take a subclass whose form creates a named entry. The submitted name is well formed, so validate records nothing and isError is false. The subclass overrides onSubmit, tries to create the entry, discovers the name is taken and records an error on the result. If it then calls super.onSubmit, as is natural for an override that only wants to add work, the present code returns the success view carrying a result whose isError is true. The user lands on the success page for something that did not happen. To avoid that, the subclass must repeat the isError branch and call showForm itself, in every controller that does real work.

One way out is to keep the work inside validate, since an error recorded there already leads back to the form. I don't want to encourage that. validate reads as a check on the input, and an override that extends a parent's checks would end up running side effects in the middle of them. It also muddles the order, because work could start before later checks have spoken. A separate step that runs only after validate has accepted the submission keeps the two concerns apart.

Another option is to put the second isError check in processFormSubmission, after onSubmit returns. That catches overrides of onSubmit too, but it throws away the view such an override has chosen. A subclass that deliberately records an error and returns its own error page would suddenly see the form instead. So the check belongs inside the default onSubmit. That method calls doSubmitAction with the request context and the result, asks isError again, and picks showForm or the success view. A subclass that replaces onSubmit entirely keeps full control of what it returns.

With that in place the same example becomes short. The subclass overrides doSubmitAction, records the error when the name is taken, and returns. isError is now true inside onSubmit, so showForm answers and the user sees the form with the result on it. When the name is free, nothing is recorded, isError is false, and the success view comes back with the result in it. For a controller that overrides none of this, doSubmitAction has an empty body, so a submission that passes validate with isError false still ends at the success view with the same result.

The success side has a smaller gap of the same kind. The form view gets both the result and the entries from referenceData, while the success view gets the result only. A subclass that wants to show, for instance, the new entry's number has to override onSubmit just to add it, which would bypass the new error handling if it did not call the parent. I therefore give the success page its own method, showSuccess, and a successData hook beside it that returns an empty map by default, just as referenceData does. An override of onSubmit that still wants the usual success page can call showSuccess directly.

There is one difference an existing subclass can notice. An override of onSubmit that records an error and then calls super.onSubmit gets the success view today and will get the form. That is precisely the wrong answer described above, so I want it to change, but it deserves saying plainly. CancellableFormController extends this class and passes submissions on through super.processFormSubmission; that method keeps its signature and its first decision, so the call compiles unchanged. The new method names could collide with ones already declared in some other subclass, which still has to be checked.

Two side effects need care. A form redisplayed from onSubmit is an ordinary form display, so with Event.eventToggle set it raises AbstractController.toggleCounter like any other; I say so in the comment where the counter is described. And getSuccessView probably hands back the same configured object each time, so whatever successData adds stays in that view's model. A hook that returns a key only sometimes would leave an old value behind, so the comment in showSuccess asks for the same keys every time.

The action also has a contract that code cannot enforce. When it records an error the user will correct the form and send it again, so a refused action should leave nothing half done. I put that in the documentation of doSubmitAction, along with the fact that it never runs for a submission validate has rejected. I don't add a throws clause or catch anything: validate has neither, and an unexpected exception should keep travelling upwards as it does from any override today.

Tests should use a small subclass with distinct form and success views. An error from validate returns the form and never reaches doSubmitAction. A clean validate followed by an error from doSubmitAction returns the form with referenceData asked for. No error at all returns the success view with the result and the successData entries. A last case should override onSubmit, record an error and return its own view, and assert that this view comes back untouched, because that is what separates the chosen placement of the check from the one I rejected.

@@ -1,8 +1,11 @@
 /*
  * Form workflow: processFormSubmission runs validate against the response result, then returns
  * showForm when an error was recorded and onSubmit otherwise. showForm fills the form view with
- * the result and with referenceData. onSubmit puts the result into the success view. Subclasses
- * customise the flow by overriding validate, referenceData or onSubmit.
+ * the result and with referenceData. onSubmit runs doSubmitAction and looks at the result once
+ * more: an error recorded by then also leads to showForm, otherwise showSuccess fills the success
+ * view with the result and with successData. Subclasses customise the flow by overriding
+ * validate, referenceData, doSubmitAction or successData, and override onSubmit only when they
+ * choose the view themselves.
  */
 package com.elrorio.inet.mft.transport.web.servlet.controller;
 
@@ -48,7 +51,8 @@
     protected View showForm(RequestContext requestContext, ResponseContext responseContext) {
         // When Event.eventToggle is set, each form display raises the shared
         // AbstractController.toggleCounter by one, for example from 0 to 1. FrontController reads
-        // that counter when choosing its login error key.
+        // that counter when choosing its login error key. A form that comes back because
+        // doSubmitAction recorded an error counts as a display like any other.
         int counter = AbstractController.toggleCounter;
         View view = getFormView();
         view.addObject(responseContext.getResult());
@@ -63,7 +67,8 @@
     }
 
     protected Map referenceData(RequestContext requestContext, ResponseContext responseContext) {
-        // Adds nothing to the form model by default.
+        // Adds nothing to the form model by default. Asked for on every form display, also when
+        // the form comes back after an error from validate or doSubmitAction.
         return Collections.EMPTY_MAP;
     }
 
@@ -71,7 +76,8 @@
         ResponseResult result = responseContext.getResult();
         validate(requestContext, result);
         // validate records problems on the result, and isError alone decides between redisplaying
-        // the form and onSubmit.
+        // the form and onSubmit. onSubmit is therefore entered without a recorded error, and asks
+        // isError again once the work is done.
         if (result.isError()) {
             return showForm(requestContext, responseContext);
         } else {
@@ -79,8 +85,36 @@
         }
     }
 
+    /**
+     * Carries out an accepted submission and picks the view: the form when an error is on the
+     * result after doSubmitAction, the success view otherwise.
+     */
     protected View onSubmit(RequestContext requestContext, ResponseContext responseContext) {
-        return getSuccessView().addObject(responseContext.getResult());
+        ResponseResult result = responseContext.getResult();
+        doSubmitAction(requestContext, result);
+        // The work can fail on input that validate accepted.
+        if (result.isError()) {
+            return showForm(requestContext, responseContext);
+        } else {
+            return showSuccess(requestContext, responseContext);
+        }
+    }
+
+    /**
+     * Fills the success view with the result and with successData. A subclass that overrides
+     * onSubmit can call this for the usual success page.
+     */
+    protected View showSuccess(RequestContext requestContext, ResponseContext responseContext) {
+        View view = getSuccessView().addObject(responseContext.getResult());
+        // Entries added here stay in the model of the success view for later renders, so
+        // successData should return the same keys every time.
+        view.addModel(successData(requestContext, responseContext));
+        return view;
+    }
+
+    protected Map successData(RequestContext requestContext, ResponseContext responseContext) {
+        // Adds nothing to the success model by default.
+        return Collections.EMPTY_MAP;
     }
 
     /**
@@ -89,6 +123,16 @@
     protected void validate(RequestContext requestContext, ResponseResult result) {
     }
 
+    /**
+     * Does the work of a submission that validate has accepted, and nothing by default. It is
+     * never called for a submission that validate has rejected.
+     * <p>
+     * An override reports a failure by recording an error on the result, which brings the form
+     * back. The user can then submit again, so a failed action should leave nothing half done.
+     */
+    protected void doSubmitAction(RequestContext requestContext, ResponseResult result) {
+    }
+
     protected TaggedProperties getMessages(RequestContext requestContext) {
         // Builds a new TaggedProperties on each call and hands it, with the request, to WebTools.
         return WebTools.getJstlAwareProperties(requestContext.getRequest(), new TaggedProperties());
